Tapping submit on the onboarding name screen can save a profile with invalid names. When no password reset is required and the name fields are editable, because a name was missing, anything typed there is accepted, for example "J0hn" or an empty last name. The checks only bite when a reset is required. In addition, a picked picture is uploaded before the form is checked at all. Every editable field should block the save with its error, whether or not a reset is pending. Names the screen locks should still never block. Invalid input should stop before any upload.

Today validateAndSubmit reports problems only under a narrow condition: the form is invalid and either passwordResetRequired is true or a required acceptance is unchecked. In every other invalid case it falls into the else branch and saves. The comment there even says so: with no reset, a first name of "J0hn" still saves. The name flags come from the text-change handlers and the "[-a-zA-Z .]+" pattern. So an unlocked field the user has typed garbage into, or left empty, is known to be invalid and is sent to the server anyway.

Why does the reset flag gate the errors? In populateUserData, names are locked (setEnabled(false)) only when both names are present and no reset is required. Locked names come from the server. They may not match the pattern, for example a name with an apostrophe, and the user has no way to fix them there. Gating on passwordResetRequired kept those locked names from blocking forever. But it also waves through the other no-reset case: a missing name unlocks both fields, and whatever the user types is never checked.

The right distinction is therefore editable versus locked, not reset versus no reset. I want a name field to count as acceptable when its flag is true or when the field is disabled. I'll put that in a small private static helper taking the field and its flag. Both isFormValid and the error reporting will use it, so they cannot drift apart.

isFormValid then becomes: both names acceptable, passwordValid, and the acceptance part as before. The password part needs no such treatment. populateUserData already sets passwordValid to true when it hides the field, and it shows the field only when a reset is required. validateAndSubmit shrinks to "if the form is invalid, report, else save". The reporting moves into a private method that walks the same checks in the same order: first name, last name, password, acceptance. It marks only the first failure, as the old chain did. Mirroring isFormValid matters. Whenever the form is invalid, something is guaranteed to be reported, and the user never sees a silent non-save.

The password branch of the old chain required passwordResetRequired. I drop that condition and use !passwordValid alone. When the field is hidden, passwordValid is true, so nothing changes there. The one case where it differs is a submit before initial data arrives. Then passwordValid is still false and the field has its layout visibility. An error on that field is better than saving with nothing checked. The acceptance dialog call stays exactly as it is, with the same title, message, button and organization id.

I also considered keeping the old gating and adding "or the field is enabled" inside the big condition. That makes the condition harder to read, and it still leaves isFormValid disagreeing with what actually blocks the save. Since isFormValid is public and reads like the single truth about the form, it should reflect the real rule.

The second weakness is in uploadSelectedImage. With a picked image it uploads first and only validates in showProfileImage, after the upload returns. An invalid form therefore uploads the picture, then shows an error. Because imageUri stays set, the next tap uploads it again. I'll put the same check at the top of uploadSelectedImage: if the form is invalid, report and return before touching the upload. showProfileImage still calls validateAndSubmit, so the form is checked again after the upload in case it changed meanwhile. The no-image path still calls validateAndSubmit, which checks again; that is cheap and harmless.

Now some examples. Take no reset, user with no last name, acceptance not required, and a first name field reading "J0hn". Today firstNameValid is false and isFormValid is false. The guard's passwordResetRequired part is false and the acceptance part is false, so the save runs with "J0hn". Under the new lines, isNameAcceptable for the enabled first name field is false. reportInvalidInput sets mOnlyAlphabetHyphenAllowValidationMsg on mFirstName, and nothing is saved. If a picture was picked, nothing is uploaded either.

Now take no reset, both names present, and a server first name of "O'Neil", which fails the pattern. Both fields are locked. Today the form is invalid but not gated, so it saves. Under the new lines, the locked field counts as acceptable, isFormValid is true, and it saves. The outcome is the same, but now isFormValid agrees with it. With a reset required, fields are never locked, so every outcome there is unchanged. One ordering change is visible to the user: with no reset, an unchecked required acceptance and an invalid editable name, the name error now comes first, where before the acceptance dialog showed.

The password length check inside the save branch stays where it is. It compares the trimmed text against 8 characters when the field is visible. It remains a second barrier after isFormValid. The else-branch comment that celebrated "J0hn" being saved becomes false and has to change. The passwordResetRequired field doc also has to change: it no longer decides whether errors are reported, only whether the password shows and whether names are locked. The flags doc and the locking comment in populateUserData get a note that locked names do not block.

Callers of isFormValid will notice one thing: a locked name that fails the pattern now counts as valid. Callers of uploadSelectedImage will notice that an invalid form no longer triggers presenter.uploadImage. Tests should pin down several cases. With no reset and an editable invalid name, saveProfile is not called and the error is on the first name. With no reset and locked invalid names, saveProfile is called. With an invalid form and a picked imageUri, uploadImage is not called. With a reset required, the existing error order is kept.

@@ -95,8 +95,8 @@
    */
   private boolean acceptanceRequired = false;
   /**
-   * Copied from the loaded user. It decides whether the password field shows and whether field
-   * errors are reported on submit.
+   * Copied from the loaded user. It decides whether the password field shows and whether names
+   * that are both present get locked.
    */
   private boolean passwordResetRequired;
   private Organization organization;
@@ -158,6 +158,8 @@
   /**
    * All three flags start false and are set by the text-change handlers. The setText calls in
    * populateUserData also fire those handlers, so names loaded from the server are validated too.
+   * A name field that populateUserData locks counts as acceptable whatever its flag says, since the
+   * user cannot correct it on this screen.
    */
   boolean firstNameValid;
   boolean lastNameValid;
@@ -338,7 +340,8 @@
         mFirstName.setText(user.firstName);
         mLastName.setText(user.lastName);
         // With both names present and no reset required, the names are locked. A missing name
-        // unlocks both fields.
+        // unlocks both fields. Locked names are taken as they are on submit, even if they fail
+        // the name pattern.
         if (PresentationUtility.hasText(user.firstName) && PresentationUtility.hasText(user.lastName)){
           if (!passwordResetRequired){
             mFirstName.setEnabled(false);
@@ -364,10 +367,15 @@
 
 
   /**
-   * With a picked image, the save happens later in showProfileImage. Without one, the form is
+   * An invalid form is reported and stops here, before any upload. With a picked image, the save
+   * happens later in showProfileImage, which checks the form again. Without one, the form is
    * submitted now.
    */
   public void uploadSelectedImage() {
+    if (!isFormValid()) {
+      reportInvalidInput();
+      return;
+    }
     if (imageUri != null && imageUri.getPath() != null) {
       // The URI's path is passed on as the upload key.
       uploadImage(imageUri.getPath());
@@ -379,31 +387,20 @@
   public boolean isFormValid(){
     // Example: both names valid, password hidden (so valid), acceptance required but unchecked
     // gives false.
-    return firstNameValid && lastNameValid && passwordValid && (!acceptanceRequired || mCheckBoxUserAcceptanceMessage.isChecked());
+    return isNameAcceptable(mFirstName, firstNameValid) && isNameAcceptable(mLastName, lastNameValid)
+        && passwordValid && (!acceptanceRequired || mCheckBoxUserAcceptanceMessage.isChecked());
   }
 
   private void validateAndSubmit() {
 
-    // Field errors are shown only when a password reset is required; a missing required
-    // acceptance always stops the save. Only the first failing check is reported.
-    if (!isFormValid() && (passwordResetRequired
-        || (acceptanceRequired && !mCheckBoxUserAcceptanceMessage.isChecked()))){
-      if(!firstNameValid && passwordResetRequired){
-        mFirstName.setError(mOnlyAlphabetHyphenAllowValidationMsg);
-      } else if (!lastNameValid && passwordResetRequired){
-        mLastName.setError(mOnlyAlphabetHyphenAllowValidationMsg);
-      } else if (!passwordValid && passwordResetRequired){
-        mPassword.setError(mPasswordValidationMsg);
-      } else if(acceptanceRequired && !mCheckBoxUserAcceptanceMessage.isChecked()){
-        DialogBuilderUtil.createAlertDialog(context, mOpps, mPleaseAcceptTermsAndConditions,
-            mOk,
-            null, (dialog, which) -> dismissDialog(dialog, which), null,
-            false, organization != null ? organization.id : 0);
-      }
+    // Any failing check stops the save, whether or not a password reset is required. Only the
+    // first failing check is reported.
+    if (!isFormValid()){
+      reportInvalidInput();
     } else {
 
-      // This branch also runs when the form is invalid but no reset is required and acceptance is
-      // satisfied. For example, first name "J0hn" with no reset still saves.
+      // Only a valid form gets here, so first name "J0hn" typed into an editable field is no
+      // longer saved.
       String firstName = mFirstName.getText() != null ? mFirstName
           .getText().toString().trim() : null;
       String lastName = mLastName.getText() != null ? mLastName
@@ -436,6 +433,33 @@
     }
   }
 
+  /**
+   * Marks the first check that makes isFormValid false, in the same order: first name, last name,
+   * password, then acceptance.
+   */
+  private void reportInvalidInput() {
+    if (!isNameAcceptable(mFirstName, firstNameValid)) {
+      mFirstName.setError(mOnlyAlphabetHyphenAllowValidationMsg);
+    } else if (!isNameAcceptable(mLastName, lastNameValid)) {
+      mLastName.setError(mOnlyAlphabetHyphenAllowValidationMsg);
+    } else if (!passwordValid) {
+      mPassword.setError(mPasswordValidationMsg);
+    } else if (acceptanceRequired && !mCheckBoxUserAcceptanceMessage.isChecked()) {
+      DialogBuilderUtil.createAlertDialog(context, mOpps, mPleaseAcceptTermsAndConditions,
+          mOk,
+          null, (dialog, which) -> dismissDialog(dialog, which), null,
+          false, organization != null ? organization.id : 0);
+    }
+  }
+
+  /**
+   * A locked name field holds the name loaded from the server and cannot be corrected on this
+   * screen, so it never blocks the save.
+   */
+  private static boolean isNameAcceptable(AppCompatEditText field, boolean valid) {
+    return valid || !field.isEnabled();
+  }
+
   private static void dismissDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
   }
